When a playlist list is refreshed and an item keeps its id but has different data, its row goes on showing the old data. The list update treats the item as unchanged, and tapping the row hands the click listener the outdated item too.

A refreshed item should appear in its row as soon as the new list is applied, and a later tap that selects that row should report the item now shown. The row should update in place and keep its selected or unselected look. Refreshes with equal items should leave rows alone.

The cause sits in the diff callback. areContentsTheSame returns oldItem.id == newItem.id, and the comment above it admits that an item which keeps its id but changes other fields is not redrawn. DiffUtil asks that question only once it has decided two items are the same one, and here that also means equal ids. So the answer is always true when it is asked, and no list update can ever produce a change notification for an existing row.

The click path makes this worse than a cosmetic problem. For an unselected row, checkIfHolderIsSelectedOrNot installs a handler that captures dto, the item given at bind time, and passes that same object to onClickListener.onClick. If the row is never bound again, the listener keeps receiving the outdated object after a refresh. ContentFragment builds the adapter with just such a listener, so whatever it does with the item probably runs on old data.

Take an item with id "p1" whose title goes from "Morning" to "Evening". Today the comparison is "p1" == "p1", which is true, so the row stays as it is and a tap on it while unselected reports the "Morning" object. Comparing the items themselves gives false, the row is bound to the new item, and the tap reports "Evening". If the refresh brings an equal "p1" with "Morning" again, the comparison is true and nothing is redrawn, which is what I want for the common case.

Comparing whole items relies on ItemsDTO having value equality. It is probably a data class, but that has to be checked. If it only had identity equality, the outcome would still be correct: each refresh with fresh objects would rebind its rows needlessly. I prefer this to comparing a handpicked set of fields, because such a list would silently go stale when the layout starts showing another one. An object mutated in place and submitted again would still look equal to itself, and no comparison in this callback can solve that.

Returning false on its own would make RecyclerView's default animator cross-fade between two holders for the same position. For the selected row that means a visible flicker, and the adapter holds on to one particular holder as the selected one. Supplying a change payload lets the default animator reuse the existing holder. Unit is enough as the payload, since the bind fetches the item by position anyway, and one shared value lets neighbouring changes be batched together.

With a payload present, only the data needs binding. The id is the same by definition, so the row's place in the selection has not moved, and its colour, selection line and click handler can stay. An empty payload list still goes to the two-argument bind, which covers new and recycled rows. The header and the selectedHolderId comment both say that every bind checks the id, and that stops being true, so they should speak of full binds.

Skipping the handler on such a bind is only safe if the handler does not hold its own copy of the item. The captured dto would again be the "Morning" object under a freshly drawn "Evening" row. clearSelected already gives a row the unselected look with a handler that takes the item from the binding at click time, so the unselected branch can simply call it. That also leaves one version of the selecting handler instead of two that differ in this very detail. The alternative, reinstalling a capturing handler on every data change, would keep the duplication and the trap with it.

Tests should pin the callback first: same id with different data gives false, equal items give true, and the payload is not null. Then, on a bound unselected row, a payload bind followed by a tap should deliver the new item to the listener. A selected row given the same treatment should stay highlighted and still ignore taps. Finally, a bind with no payloads should paint according to selectedHolderId as it does now.

@@ -1,6 +1,6 @@
 /*
  * Shows playlist items and keeps one of them marked as selected. The selection lives in
- * selectedHolderId and selectedViewHolder, and each bind compares the item's id with the stored id
+ * selectedHolderId and selectedViewHolder, and each full bind compares the item's id with the stored id
  * to paint the row. Clicking an unselected row unpaints the previous holder, stores the new id and
  * holder, paints the row, then passes the item to OnClickListener. The selected row gets an empty
  * click handler, so clicking it again does nothing.
@@ -32,7 +32,7 @@
      */
     var selectedViewHolder: PlaylistItemViewHolder? = null
     /**
-     * Id of the selected item; every bind checks it, so the selected look follows the item when
+     * Id of the selected item; every full bind checks it, so the selected look follows the item when
      * views are recycled.
      */
     var selectedHolderId: String = ""
@@ -56,9 +56,16 @@
             oldItem: PlayList.ItemsDTO,
             newItem: PlayList.ItemsDTO
         ): Boolean {
-            // Contents are compared by id only, so an item that keeps its id but changes other
-            // fields is not redrawn by a list update.
-            return oldItem.id == newItem.id
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: PlayList.ItemsDTO,
+            newItem: PlayList.ItemsDTO
+        ): Any {
+            // Any non-null payload lets the row be updated in its current holder, without a
+            // cross-fade to another one.
+            return Unit
         }
 
     }
@@ -74,26 +81,16 @@
             setSelectedState(selectedViewHolder)
             this.selectedViewHolder = selectedViewHolder
         } else {
-            selectedViewHolder.binding.apply {
-                categoryTitle.setTextColor(
-                    ContextCompat.getColor(selectedViewHolder.context, R.color.low_text_color)
-                )
-                selectionLine.isGone = true
-                itemParent.setOnClickListener {
-                    // Unpaint the old selection first; clearSelected also gives that row a
-                    // selecting click handler again.
-                    this@ContentPlaylistsItemsAdapter.selectedViewHolder?.let {
-                        clearSelected(it)
-                    }
-                    selectedHolderId = dto.id
-                    this@ContentPlaylistsItemsAdapter.selectedViewHolder = selectedViewHolder
-                    setSelectedState(selectedViewHolder)
-                    onClickListener.onClick(dto)
-                }
-            }
+            // The handler set here takes the item from the binding at click time, so it stays
+            // right when a list update replaces the item without a full bind.
+            clearSelected(selectedViewHolder)
         }
     }
 
+    /**
+     * Gives the row the unselected look and a click handler that selects it; used for rows that
+     * lose the selection and for rows bound as unselected.
+     */
     private fun clearSelected(holder: PlaylistItemViewHolder) {
         with(holder) {
             with(binding) {
@@ -130,6 +127,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: PlaylistItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The item kept its id, so the selection look and click handler still apply and only
+            // the data is replaced.
+            getItem(position)?.also { holder.bind(it) }
+        }
+    }
+
     override fun onBindViewHolder(holder: PlaylistItemViewHolder, position: Int) {
         // Data is bound before the selection state is applied, so the selection check and the
         // click handlers use the current item.
